Sharing a web page to WeChat gives the caller no idea how it went. The share runs on a background thread, and the result of handing the request to WeChat is thrown away. A screen that offers sharing cannot tell the user "WeChat is not installed" or "sharing failed", and cannot react once the request has gone out. Callers should be able to ask for the outcome of a share: sent, WeChat missing, or refused. They should receive it on the main thread so they can update the UI directly. Existing calls without a callback must behave exactly as today.

Today shareWebpage builds a WXMediaMessage around a WXWebpageObject and prepares a 100×100 launcher-icon thumbnail. It then starts a new Thread that tries to replace the thumbnail with one downloaded from thumbUrl, compresses it to PNG, fills in a SendMessageToWX.Req, lazily creates the IWXAPI and finally calls api.sendReq(req). The method returns void before any of that happens. The boolean that sendReq returns is discarded on the last line of the Runnable.

So the caller gets no signal at all. The fragment that uses this helper calls WeChatShareHelper.getInstance(requireContext()) and then shares. When WeChat is missing from the device, or the SDK rejects the request, nothing tells it so. The user taps share and nothing visibly happens. That is the gap I want to close. The helper should be able to report an outcome, and the report has to arrive where a UI can use it.

I want the outcome to be more than a bare boolean, because the most common reason for a refusal is that WeChat is not installed. That case deserves its own message. I'll introduce a small enum with three values: SENT when sendReq returns true, NOT_INSTALLED when it returns false and the API says WeChat is not installed, and FAILED when it returns false otherwise. A single-method listener interface receives that value. Both live inside the helper class, next to the api field, so callers can write WeChatShareHelper.ShareResultListener without any new files.

Compatibility comes first. The existing five-argument shareWebpage must keep its signature and its behaviour, since it is the entry point callers use today. It will simply delegate to a new six-argument overload with a null listener. The new overload carries the whole body that exists now, with the listener threaded through to the end of the Runnable. The parameter is declared final because the anonymous Runnable captures it. The other captured parameters already work without the modifier, but being explicit costs nothing here.

One alternative the code suggests is to check api.isWXAppInstalled() before doing any work, and skip the thumbnail download when WeChat is absent. That would be nicer for bandwidth. But it changes what existing calls do: today a share without WeChat still goes through the download and still calls sendReq, whatever the SDK does with that. Making the early return conditional on a non-null listener would be confusing. So I keep the flow exactly as it is and only classify the result after sendReq. The installation check then runs only in the failure branch, on the worker thread, where the API handle already exists.

The listener must be called on the main thread. The work happens on a raw Thread, and a callback from there that touches views or shows a toast would crash or misbehave. The file already imports from android.os, so I'll add a Handler bound to Looper.getMainLooper() as a final field. A private deliver helper posts the callback through it. deliver returns immediately for a null listener, so the old overload never posts anything to the main looper and stays identical in effect. The Handler itself is created once per helper, and that is fine because the helper is a process-wide singleton built in getInstance.

One lifecycle concern stays with the caller. If a fragment passes itself, or an anonymous class capturing itself, as the listener and is destroyed before the worker thread finishes, the callback still runs afterwards. The helper only holds the listener for the duration of one share and never stores it in a field, so it leaks nothing beyond that window. Callers should still check that they are attached before touching UI in the callback. I'll mention that in the Javadoc only implicitly by saying the callback runs on the main thread; the fragment side probably needs an isAdded check when it adopts the listener.

Edge cases in the Runnable stay as they are. A failed download keeps the local icon, and a failed compression leaves thumbData null while the request is still sent, as the existing comment says. Neither path is reported as a failure, because the request still goes out and sendReq decides. If sendReq itself threw, the thread would die before deliver, exactly as today when nothing is reported. I don't add a catch around it, since that would be a behaviour change for the listener-less call as well.

The lazy API creation stays on the worker thread. The comment about it remains true, so it needs no change. The top-of-file comment describes the flow ending with "sends the request". I'll extend it to say that the outcome can optionally be reported to a listener on the main thread, so the summary stays accurate.

Concrete examples. Suppose WeChat is installed and a caller invokes shareWebpage(url, "Title", "Desc", thumbUrl, 0, listener). The thread downloads or falls back, sendReq returns true, and the listener receives SENT on the main thread. Under the present code the same call does not exist, and the five-argument version ends silently. Now take a device without WeChat. sendReq probably returns false there, isWXAppInstalled() returns false, and the listener gets NOT_INSTALLED. With the old five-argument call on that device, the thread still downloads, still calls sendReq and still discards the result, unchanged.

For tests, the valuable things to pin down are these. The mapping from the sendReq result and installation state to the three enum values must be right. The listener must run on the main looper rather than the worker thread; a Robolectric test that idles the main looper can assert this. The five-argument overload must never invoke anything on a listener. A test with a mocked IWXAPI assigned to the public api field can cover the mapping: sendReq true gives SENT, false plus not installed gives NOT_INSTALLED, and false plus installed gives FAILED.

The changes are confined to this class: two imports, the enum, the listener interface and handler field, the delegating overload, the classification at the end of the Runnable, and the deliver helper at the bottom. Nothing a server or the WeChat protocol sees changes. The transaction string, scene, message fields and thumbnail format are untouched.

@@ -2,7 +2,8 @@
  * Shares a web page link through IWXAPI from one process-wide helper. The constructor reads the
  * app id from manifest meta-data. shareWebpage builds the message, prepares a 100×100
  * launcher-icon thumbnail as a fallback, then on a new thread tries to replace it with the image
- * downloaded from thumbUrl, encodes the result as PNG and sends the request.
+ * downloaded from thumbUrl, encodes the result as PNG and sends the request. Callers may pass a
+ * listener that receives the outcome of the request on the main thread.
  */
 package app.util2;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdaria.shared.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -34,6 +37,27 @@
     public final String appId;
 
     public IWXAPI api;
+
+    /**
+     * Outcome of a share request, reported to a {@link ShareResultListener}.
+     */
+    public enum ShareResult {
+        /** The request was handed to WeChat. */
+        SENT,
+        /** WeChat refused the request because it is not installed. */
+        NOT_INSTALLED,
+        /** WeChat refused the request for another reason. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a share, always on the main thread.
+     */
+    public interface ShareResultListener {
+        void onShareResult(ShareResult result);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WeChatShareHelper(Context context) {
         this.context = context;
@@ -70,6 +94,14 @@
      * 分享“网页”类型
      */
     public void shareWebpage(String webUrl, String title, String desc, String thumbUrl, int scene) {
+        shareWebpage(webUrl, title, desc, thumbUrl, scene, null);
+    }
+
+    /**
+     * 分享“网页”类型，并在主线程通过 listener 回报结果（listener 可为 null）
+     */
+    public void shareWebpage(String webUrl, String title, String desc, String thumbUrl, int scene,
+                             final ShareResultListener listener) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = webUrl;
         WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -156,8 +188,32 @@
                 if (api == null) {
                     api = WXAPIFactory.createWXAPI(context, appId);
                 }
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                ShareResult result;
+                if (sent) {
+                    result = ShareResult.SENT;
+                } else if (!api.isWXAppInstalled()) {
+                    result = ShareResult.NOT_INSTALLED;
+                } else {
+                    result = ShareResult.FAILED;
+                }
+                deliver(listener, result);
             }
         }).start();
     }
+
+    /**
+     * Posts the outcome to the listener on the main thread; a null listener is ignored.
+     */
+    private void deliver(final ShareResultListener listener, final ShareResult result) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareResult(result);
+            }
+        });
+    }
 }
